Each checkClock method, from checkClockOne to checkClockEight, can print a message that contradicts the clock. If the clock steps back partway through a check, the method may still report that time is moving forward. Each check should reach its verdict from one consistent comparison with the starting time. The three message texts stay as they are, though a tick partway through a check may now give a different one.

Each of these checks stores a starting time and then asks up to two questions about it: is the clock now earlier than the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis() again. The final else is meant to cover "later than the start", but it only means that one reading was not earlier and another reading was not equal. Those two facts about different moments do not add up to "later".

Take a start of 1000, with the clock reading 1000 at the less-than test and then adjusted back to 999 before the equality test. Under the present lines, 1000<1000 is false and 999==1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000. The opposite mistake is possible too: if the readings after the start are 1001 and then 1000, the present lines print "Time stood still!" although the first of them had already moved on. The system clock is wall time and can be adjusted, so a backward step is exactly what these checks exist to notice.

I want one further reading, taken straight after the start and kept in a local, with both comparisons made against it. Earlier, equal and later are then the only possibilities for a pair of long values, and the else branch really does mean later. In the first example the kept reading is 1000 and the result is "Time stood still!"; in the second it is 1001 and the result is "Ok, time still moving forward". Switching to System.nanoTime() would be the wrong cure, because it measures elapsed time and would no longer show the wall clock being set back. Reordering the tests would not help either, since any order with two separate readings leaves the same gap.

One visible consequence is worth accepting knowingly. With a start of 1000 and later readings of 1000 and then 1001, the present code says time is moving forward, while the new code says it stood still. That is right for the reading it judges, but "Time stood still!" may turn up somewhat more often on a fast machine. A backward step that happens after the kept reading also goes unreported, because the check no longer looks at the clock again. The message strings and the order of the branches do not change.

All eight checks carry the same pair of readings, so I treat them alike; mending only some would leave methods that look identical but disagree under the same clock. The comment in checkClockOne describes the fresh read per comparison and has to be reworded. A test can capture standard output and require exactly one of the three messages per call, but it cannot force a clock step, because the time comes from a static system call. The single reading itself is therefore best confirmed by review.

@@ -70,12 +70,13 @@
   }
 
   void checkClockOne(){
-    // The first read becomes the baseline, and each later comparison makes a fresh read, so the
-    // equality test may see a later time than the less-than test did.
+    // The first read becomes the baseline. Both comparisons use the same second read, so the last
+    // branch is reached only when that read is later than the baseline.
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
+    long now = System.currentTimeMillis();
+    if(now<start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
+    else if (now==start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
   void checkClockTwo(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
+    long now = System.currentTimeMillis();
+    if(now<start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
+    else if (now==start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
   void checkClockThree(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
+    long now = System.currentTimeMillis();
+    if(now<start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
+    else if (now==start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
   void checkClockFour(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
+    long now = System.currentTimeMillis();
+    if(now<start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
+    else if (now==start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
   void checkClockFive(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
+    long now = System.currentTimeMillis();
+    if(now<start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
+    else if (now==start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
   void checkClockSix(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
+    long now = System.currentTimeMillis();
+    if(now<start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
+    else if (now==start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -133,9 +139,10 @@
 
   void checkClockSeven(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
+    long now = System.currentTimeMillis();
+    if(now<start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
+    else if (now==start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -147,9 +154,10 @@
    */
   void checkClockEight(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start)
+    long now = System.currentTimeMillis();
+    if(now<start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==start)
+    else if (now==start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
